The repository test for works is meant to prove that each of its three lookups fetches the journal itself. Today only the first lookup starts from an empty session. The other two run after it in the same session, where the article and its journal are already loaded, so either could stop fetching the journal and the test would still pass. Each lookup should be checked against a session that holds neither the work nor its journal, with the same expected journal XML and styles as now, and a failure in one should not hide the results of the others.

The test stores a journal and an article that refers to it, flushes, clears the session once, and then runs three assertions in a row. Each calls a different method of the repository, writes the returned work with a style, and looks for the same journal element in the XML. The header comment says that each lookup has to fetch the journal itself rather than find it already in the session. That holds for the first assertion only.

The cause is the single clear. When getOPIInitializedWork returns, the session holds the article again, and its journal too if that lookup does its job. The call to getOPISearchInitializedWork then asks for the same id in the same session, and a session normally hands back the instance it already manages. The journal on that instance has been loaded by the earlier call, so the XML is right whatever the second method does. The third assertion has the same flaw.

Take a concrete case: suppose getFullExpandSearchInitializedWork stops fetching the journal while the first method still does. Under the present lines the third assertion receives an article whose journal, with the title Journal of Zebrafish Studies and the ISSN 0028-0836, was loaded two calls earlier, and it passes. If that lookup is the first thing to run after the clear, the journal is left unfetched and the expected element with its title, ISSN and Zebra Press is probably missing, so the assertion fails as it should. How an unfetched journal comes out depends on the marshaller and the mappings, so I treat that as likely and not as certain. The opposite case is simpler: when all three methods fetch the journal, every assertion passes both before and after.

The smallest cure would be to call clear again between the assertions. That would isolate the lookups, but the guarantee would rest on someone remembering the extra call whenever an assertion is added or moved. It would also keep the three checks in one method, where a failure in the first stops the other two from running. I prefer one test per lookup, with the storing and clearing done before each. The isolation then follows from the structure, and the name of a failing test says which lookup lost the journal.

The storing code can stay almost as it is. It becomes a method that runs before every test, and the article moves from a local variable to a field so that the tests can ask for its id. The field keeps pointing at the object that was saved, which is detached after the clear. That does no harm, because the tests take only the id from it and write the work that the repository returns. JUnit creates a new instance of the class for each test, so the field never carries over.

The expected XML should still exist only once, since all three checks compare against the same element. I put it in a small helper that takes the work and the style and makes the assertion. The style for each lookup stays as it is: SEARCH_OPI for the first two and SEARCH_WITH_POINTS for the full expansion. The second argument of 1 to getOPIInitializedWork stays as well.

Storing the data three times relies on the tests not seeing each other's rows. The class probably runs each test in its own transaction that is rolled back at the end, which is worth confirming. Even if rows did remain, each test looks up the id of the article it has just stored, so only a uniqueness rule on the ISSN could get in the way. The extra inserts are one journal and one article per test, which is a small price.

The comments have to follow. The header describes one article loaded through three lookups, and the remark above the clear speaks of the lookups below it; both should now say that one lookup runs per test on an empty session. I keep the existing test name for the search lookup and give the other two names of their own. What the tests pin down is that each method, on its own, returns a work that is written with its journal's title, ISSN and publisher.

@@ -1,8 +1,8 @@
 /*
- * Stores a journal and an article that points to it, then clears the session. It loads the article
- * through three repository lookups and marshals each result with a JAXB style. Each output must
- * contain the journal's title, ISSN and publisher, which means each lookup has to fetch the
- * journal itself rather than find it already in the session.
+ * Before each test, stores a journal and an article that points to it, then clears the session.
+ * Each test loads the article through one repository lookup and marshals the result with a JAXB
+ * style. The output must contain the journal's title, ISSN and publisher. No other lookup runs
+ * earlier in the same session, so the one under test has to fetch the journal itself.
  */
 package pl.edu.sybeto.sedno.dao.work;
 
@@ -12,6 +12,7 @@
 import java.io.StringWriter;
 
 import org.eclipse.persistence.jaxb.JAXBContextFactory;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,26 +43,46 @@
     @Autowired
     private DataObjectDAO dataObjectDAO;
 
-    @Test
-    public void searchedArticleIsWrittenWithItsJournal() throws Exception {
+    private Article article;
+
+    @Before
+    public void storeArticleWithJournal() throws Exception {
         Journal journal = new Journal("Journal of Zebrafish Studies", "0028-0836");
         journal.setPublisherName("Zebra Press");
         // The journal is saved before the article that references it.
         dataObjectDAO.saveOrUpdate(journal);
-        Article article = new Article("Zebrafish fins regrow");
+        article = new Article("Zebrafish fins regrow");
         article.setJournal(journal);
         dataObjectDAO.saveOrUpdate(article);
         dataObjectDAO.flush();
-        // After the clear, nothing is left in the session, so the lookups below must load the work
-        // and its journal from the database.
+        // After the clear, nothing is left in the session, so the single lookup of each test must
+        // load the work and its journal from the database.
         dataObjectDAO.clear();
+    }
 
+    @Test
+    public void opiArticleIsWrittenWithItsJournal() throws Exception {
+        assertWrittenWithJournal(workRepository.getOPIInitializedWork(article.getId(), 1), JAXB.Style.SEARCH_OPI);
+    }
+
+    @Test
+    public void searchedArticleIsWrittenWithItsJournal() throws Exception {
+        assertWrittenWithJournal(workRepository.getOPISearchInitializedWork(article.getId()), JAXB.Style.SEARCH_OPI);
+    }
+
+    @Test
+    public void fullyExpandedArticleIsWrittenWithItsJournal() throws Exception {
+        assertWrittenWithJournal(workRepository.getFullExpandSearchInitializedWork(article.getId()), JAXB.Style.SEARCH_WITH_POINTS);
+    }
+
+    /**
+     * Checks that the work, written with the style, contains the data of the stored journal.
+     */
+    private static void assertWrittenWithJournal(Work work, JAXB.Style style) throws Exception {
         // This is the expected journal element with the ns0 prefix the marshaller emits.
         // containsString lets the rest of the work's XML vary.
         String journalXml = "<ns0:journal><ns0:title>Journal of Zebrafish Studies</ns0:title><ns0:issn>0028-0836</ns0:issn><ns0:publisher-name>Zebra Press</ns0:publisher-name></ns0:journal>";
-        assertThat(write(workRepository.getOPIInitializedWork(article.getId(), 1), JAXB.Style.SEARCH_OPI), containsString(journalXml));
-        assertThat(write(workRepository.getOPISearchInitializedWork(article.getId()), JAXB.Style.SEARCH_OPI), containsString(journalXml));
-        assertThat(write(workRepository.getFullExpandSearchInitializedWork(article.getId()), JAXB.Style.SEARCH_WITH_POINTS), containsString(journalXml));
+        assertThat(write(work, style), containsString(journalXml));
     }
 
     /**
